The student class screen always opens on the current tab. A screen that wants to send someone straight to a student's past classes cannot, and a user who is reading the history tab is put back on current classes whenever the system recreates the screen, for example on rotation. Let a launch ask for the history tab through an optional boolean extra named show_history, offer callers a ready-made way to build the launch intent, and bring a recreated screen back on the tab the user had chosen. Launches that pass only student_id must keep opening on current classes.

The screen has two tabs and one field, showingNow, that says which of them is selected. That field is initialised to true, and its own comment says the consequence outright: the first load requests type 1. updateTabs turns the field into the request type, 1 for current and 2 for history, and loadData sends that type. So the starting value of one boolean decides both what the tab strip looks like and which list the server is asked for.

Nothing outside the screen can influence that starting value. The launching intent is read in initData, but only for student_id, so a caller that wants to land on past classes has no way to say so. The user has to arrive on the current list, wait for a request nobody wanted, and then tap across to the other tab.

The same initial value causes a second, quieter problem. When Android destroys the activity and creates it again, after a rotation or after the process has been reclaimed, a fresh instance starts with showingNow set to true. Whatever tab the user was on is forgotten. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process can happen regardless of that setting.

I treat these as one need: the starting tab should be decided from what is known at creation time rather than fixed in a field initialiser. There are three sources in a clear order. A saved choice wins, because it is the most recent thing the user did. Next comes the launching intent, which expresses what the caller wanted at the start. Failing both, the current tab stays the default, as it is now.

The order between the first two matters. The launching intent is still attached to a recreated activity, so if the extra were consulted first, a screen opened on history would jump back to history after every recreation even though the user had since moved to current classes. startsOnCurrentTab therefore reads the extra only to obtain a fallback, and the saved value overrides it whenever there is one.

Timing is the part I have to get right. initViews calls updateTabs to apply the starting tab, and the first load comes after that, so showingNow must hold its final value before initViews runs. The base class probably drives initViews, initData and initListeners from its own onCreate. I therefore override onCreate, settle the field first, and only then call super.onCreate. The intent is already attached to the activity at that point, so getIntent is safe to use there.

That rules out two more obvious places. Reading the extra in initData, next to student_id, looks natural, but if initData runs after initViews the tab strip would already be painted for the wrong tab and type would already be 1. Restoring in onRestoreInstanceState is worse, because Android calls it after onCreate has finished. By then the first request has probably gone out with the wrong type, and I would need a second load that races the first one.

For saving, onSaveInstanceState stores showingNow under its own key after calling the superclass. I save the boolean rather than type, since updateTabs derives type from showingNow and keeping two copies of one fact in the bundle would only invite them to disagree. The starting call to updateTabs then sets labels, indicators and type together from the restored field, so no extra styling code is needed.

Take a launch with student_id "42" and show_history set to true. Under the present lines the extra is ignored, showingNow is true, and the first request carries type 1. Under the new lines there is no saved state, the extra reads as true, startsOnCurrentTab returns false, and updateTabs in initViews sets type 2 before anything is loaded. The first and only opening request is for the history list.

Now take a launch with just student_id "42", where the user moves to history and the device recreates the screen. Today the new instance starts at true and asks for type 1 again. With the new lines the bundle holds false for showing_now, the missing extra gives a fallback of true, the bundle value wins, and the first request asks for type 2. Without the recreation, the same launch still yields true and type 1, exactly as it does now.

Callers also need a tidy way to ask for this. createIntent takes a context, the student id and whether to open on history, and fills in both extras, so another screen does not have to spell the names itself. I move the student_id name into a constant that initData shares with createIntent. The string itself stays the same, so intents built by hand keep working and need no change.

The request key that loadData sends to the server happens to have the same spelling as the launching extra, but it belongs to a different contract. I leave that literal alone rather than point it at the new constant, so nobody can change what goes over the wire by renaming an intent extra. The pull-to-refresh and empty-view listeners call loadData, and the click listeners go through ViewClick; both methods keep their signatures and behaviour, so those classes are unaffected.

A few cases deserve a thought. A state bundle that lacks the key, for instance one written by a version of the app without this feature, falls back to the extra and then to the current tab, because getBoolean is given that fallback. A show_history extra of the wrong type reads as false and opens the current tab. The comment on showingNow claims the first load is always type 1, which stops being true, so it has to be rewritten, and the file header should say where the starting tab comes from.

A test should pin down the first request type and the visible indicator for four starts: no extra, show_history false, show_history true, and a recreation after changing tabs. The recreation case should be run in both directions, in particular opening on history, moving to current and recreating, since that is the one that fails if the intent is allowed to beat the saved choice. It is also worth asserting that each start sends a single request, and that an intent from createIntent carries the student id under student_id.

@@ -4,9 +4,15 @@
  * state to the request type: 1 for current and 2 for history. loadData sends that type with the
  * student and user ids and hands the reply to StudentClassCallback. loadData reads studentId,
  * which initData takes from the launching intent, so initData must run first.
+ *
+ * The tab shown first is settled in onCreate: the tab saved from an earlier instance, else the
+ * one the launching intent asks for, else current.
  */
 package com.syrenex.education_new.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +38,28 @@
 import java.util.List;
 
 public class StudentClassActivity extends BaseActivity {
+    /**
+     * Launching extra with the id of the student whose classes are listed.
+     */
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    /**
+     * Optional launching extra, a boolean. true opens the screen on the history tab. Without it
+     * the screen opens on the current tab.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+    /**
+     * Saved-state key for showingNow, so that a recreated screen comes back on the tab the user
+     * had chosen.
+     */
+    private static final String STATE_SHOWING_NOW = "showing_now";
+
     GradeAdapter2 adapter;
     @BindView(R.id.prlv_data)
     PullToRecycleView prlvData;
     /**
-     * true selects the current tab. It starts true, so the first load requests type 1.
+     * true selects the current tab. onCreate sets it from the saved state or the launching intent
+     * before updateTabs first runs, so the first load requests the type of the tab on show. After
+     * that only a click on a tab changes it.
      */
     private boolean showingNow = true;
 
@@ -58,6 +81,46 @@
     View viewNow;
 
     List<Grade> gradeList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for one student.
+     *
+     * @param context     context the screen is launched from
+     * @param studentId   id of the student whose classes are listed
+     * @param showHistory true to open on the history tab, false to open on the current tab
+     */
+    public static Intent createIntent(Context context, String studentId, boolean showHistory) {
+        Intent intent = new Intent(context, StudentClassActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be settled before super.onCreate, so that it is in place when initViews
+        // calls updateTabs and the first request goes out with the right type.
+        this.showingNow = startsOnCurrentTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not saved, because updateTabs derives it from showingNow.
+        outState.putBoolean(STATE_SHOWING_NOW, this.showingNow);
+    }
+
+    /**
+     * The saved tab wins over the launching intent. The intent stays attached to a recreated
+     * screen and would otherwise undo a tab change the user made after the launch.
+     */
+    private boolean startsOnCurrentTab(Bundle savedInstanceState) {
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        if (savedInstanceState == null)
+            return !showHistory;
+        return savedInstanceState.getBoolean(STATE_SHOWING_NOW, !showHistory);
+    }
 
 
     /**
@@ -131,7 +194,8 @@
         setContentView(R.layout.activity_student_class);
         ButterKnife.bind(this);
         this.titleTv.setText(R.string.class_list);
-        // Applies the starting tab state before any load.
+        // Applies the tab settled in onCreate before any load. This also sets the type of the
+        // first request.
         updateTabs();
         this.prlvData.setOnRefreshListener(new StudentClassPullListener(this));
         RecyclerView recyclerView = this.prlvData.getRefreshableView();
@@ -151,6 +215,6 @@
     public void initData() {
         // Read once here. loadData sends it with every request, including when the extra is
         // absent.
-        this.studentId = getIntent().getStringExtra("student_id");
+        this.studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
     }
 }
